The decision record for the common callbacks remembers one condition id per source. When a source delivers a second fact, the first id is overwritten and nothing shows that it ever arrived. The printed status also cannot tell which source came first. That makes a surprising decision hard to explain afterwards.

Make the printed status show the condition ids in the order they arrived, with their source, including ids that were later replaced. Keep it short when a source repeats itself or sends many facts, and say when older ones are left out. The values the rules compare must stay as they are.

CommonDecisionStatus is fed through updateCallbackParam. A fact whose recognize type is 1 sets hiaiCommonCondition, and a fact of any other type sets cloudCommonCondition. Both are plain assignments, so a second fact from the same source wipes the first, and the comment above the branch says as much. Afterwards toString prints the two surviving ids with the callback name and the decision, and that is all the record can say about itself.

For matching, that is the right amount of state. CommonBaseRule compares the two getters' values with a pair of expected results, so it wants the latest id from each side and nothing else. The gap is in explaining an outcome. If a rule matches on an intermediate cloud id and another cloud id follows, the printed status pairs the decision with an id that may not have produced it. Arrival order between the two sources is lost as well, even when neither repeats.

Take a type 1 fact with id A, then a type 2 fact with B, then a type 2 fact with C. Today the text holds hiaiConditionId=A and cloudConditionId=C, and B has vanished. The same text results if C arrives first and A second, with no B at all. With the trail, the first sequence adds conditionTrail=[hiai:A, cloud:B, cloud:C], while the second gives [cloud:C, hiai:A]. The two cases can now be told apart, and the id fields still read A and C in both.

I considered turning the two fields into lists, or deriving the latest ids from the trail. Either would make the values the rules depend on follow from diagnostic bookkeeping, and a bounded trail can drop the only id from a quiet source while the other one is busy. Keeping the two strings exactly as they are and recording beside them is safer: the assignments stay the first thing each branch does, and a mistake in the trail cannot change which id a getter returns.

I also considered writing a log line for each arriving fact. That scatters the story over the log and leaves the reader to work out which lines belong to which record. The status already describes itself in one string, so the sequence belongs there. I put it after the decision, so everything before it keeps its wording and order and only the tail grows. Anything that compares the whole string would notice, but a text like this is probably only read by people.

The trail has to be bounded, since I cannot assume how many facts one record receives. Two things keep it short. A fact with the same source and id as the newest entry only raises that entry's count, so three cloud facts with B in a row print as cloud:B x3. Beyond that there are at most eight entries, and the oldest goes when a ninth distinct one comes in. Only neighbouring repeats are folded: B, C, B from the cloud stays three entries, because that back and forth is precisely what someone would want to see.

Silently dropping entries would make the trail misleading, as its first item would look like the first arrival. So I keep a total of forgotten facts and print it in front. With ten different ids the text starts with +2 earlier and then shows the last eight. The total adds the count of the entry that falls out, not just one, so a folded run of three that is dropped counts as three facts. That way the number speaks about facts received and not about how they happen to be grouped.

Threading needs some care. Two recognizers feeding one record may well do so from different threads, and printing could happen on yet another; I have not confirmed that, and it should be checked against the callers. Today toString merely reads references, so it cannot fail under such use. Iterating over an ArrayDeque while another thread adds to it could throw ConcurrentModificationException, and a log statement must not become a new way to crash. Recording and printing therefore both synchronize on the deque. The lock covers only these few operations, and no outside code runs under it.

Null and empty ids need no special handling. The label is built by string concatenation, so a null id becomes hiai:null, and comparing labels is safe because a label is never null itself. A record that has received no fact prints an empty pair of brackets. Labels follow the existing branch, so any type other than 1 is shown as cloud, just as it already lands in the cloud field. The description at the top of the source says that only the latest id is kept, which is no longer the whole truth, so it has to mention the trail.

Tests should pin the A, B, C sequence and check both the trail and the two getters, so that recording is shown to leave matching alone. Further cases are the reversed order, a folded repeat, a B, C, B alternation that stays unfolded, and a ninth distinct id that pushes out a folded run and reports its full count. One more should check that a fresh record prints an empty trail.

@@ -1,6 +1,7 @@
 /*
  * Holds the decision record for the onEventResult, onSpeechEnd and onFinalAsr callbacks. It keeps
- * only the latest condition id from each source and picks the strategy config section named after
+ * the latest condition id from each source, plus a short trail of arrivals that toString prints,
+ * and picks the strategy config section named after
  * its callback. Its two report methods only write a debug log.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
@@ -12,10 +13,15 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.RecognizeResultInfo;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy.AbstractBaseStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class CommonDecisionStatus extends AbstractDecisionStatus {
     private static final String TAG = "CommonDecisionStatus";
+
+    private static final int MAX_TRAIL_SIZE = 8;
 
     /**
      * Latest conditionId from a type-1 fact. It stays empty until such a fact arrives, and
@@ -24,6 +30,14 @@
     private String hiaiCommonCondition = "";
 
     private String cloudCommonCondition = "";
+
+    /**
+     * Arrived conditions, oldest first, including those replaced since. It only serves toString, the
+     * rules compare the two fields above. Guarded by its own lock, as is forgottenFacts.
+     */
+    private final Deque<ConditionArrival> conditionTrail = new ArrayDeque<>();
+
+    private int forgottenFacts = 0;
 
 
     public CommonDecisionStatus(String name) {
@@ -68,6 +82,7 @@
                 ", hiaiConditionId=" + hiaiCommonCondition +
                 ", cloudConditionId=" + cloudCommonCondition +
                 ", decision=" + decision +
+                ", conditionTrail=" + describeTrail() +
                 "]";
     }
 
@@ -77,13 +92,59 @@
         // repeat fact from a source replaces its earlier value.
         if (fact.getRecognizeType() == 1) {
             hiaiCommonCondition = fact.getConditionId();
+            recordArrival("hiai:" + hiaiCommonCondition);
         } else {
             cloudCommonCondition = fact.getConditionId();
+            recordArrival("cloud:" + cloudCommonCondition);
         }
+    }
+
+    private void recordArrival(String label) {
+        synchronized (conditionTrail) {
+            ConditionArrival newest = conditionTrail.peekLast();
+            if (newest != null && newest.label.equals(label)) {
+                newest.count++;
+                return;
+            }
+            if (conditionTrail.size() >= MAX_TRAIL_SIZE) {
+                forgottenFacts += conditionTrail.removeFirst().count;
+            }
+            conditionTrail.addLast(new ConditionArrival(label));
+        }
+    }
+
+    private String describeTrail() {
+        StringJoiner trail = new StringJoiner(", ", "[", "]");
+        synchronized (conditionTrail) {
+            if (forgottenFacts > 0) {
+                trail.add("+" + forgottenFacts + " earlier");
+            }
+            for (ConditionArrival arrival : conditionTrail) {
+                trail.add(arrival.toString());
+            }
+        }
+        return trail.toString();
     }
 
     @Override
     public void updateFinalResReportDetail(VoiceKitMessage response) {
         KitLog.debug(TAG, "updateFinalResReportDetail: unexpected method call");
     }
+
+    /**
+     * One or more consecutive facts with the same source and conditionId.
+     */
+    private static class ConditionArrival {
+        private final String label;
+        private int count = 1;
+
+        ConditionArrival(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return count > 1 ? label + " x" + count : label;
+        }
+    }
 }
